When a child above the age limit has no recorded answer for enrolment or for trainee status, incomeFactorAboveAgeLimit can return no factor at all, even though every possible answer would have given at least half. A student in training who lives with the parents and has no relevant own income loses the deduction only because a question was left open. Such a child should get the half factor, and whatever builds on that factor should follow. An open answer must never earn the full factor where an explicit "no" is required. Children with both answers recorded must keep today's result.

The half tier ends in a group for children in training with hasOwnIncome set, and each of its six alternatives ends in noTrainee. That flag is only true when isTrainee is an explicit FALSE. The comment under the condition says the six cases before the group want an explicit trainee. So a null isTrainee satisfies neither side, and no half case can match.

Enrolment has the same kind of hole, though a narrower one. For a child with the parents but not living at home, the group asks for isStudOrTrain, which is true only when the child is enrolled or is working. An explicit FALSE for enrolment is picked up earlier, by the full case that tests isWithPar, ! isLivAtHome and notEnrolled. A null enrolment makes both notEnrolled and the enrolled test false, so a child who is not known to work falls between the two tiers.

Two inputs show it. Take a studying child in training, with the parents, living at home, hasOwnIncome true and isTrainee null. Under the present lines the group fails on noTrainee in every alternative and the tier leaves euro at null; under the new condition it sets HALF_FACTOR. Now let the child live away from home, with isTrainee FALSE, enrolment null and no work recorded. Today isStudOrTrain is false and the tier again gives null, while the new condition gives HALF_FACTOR. With enrolment FALSE instead, the full case matches first, before and after.

The smallest fix would be to define noTrainee as "not explicitly TRUE". That closes the first hole but leaves the second. Loosening isStudOrTrain to count a null enrolment as enrolled goes too far the other way: the first six half cases mostly do not check hasOwnIncome, so if one of them uses the same flag, a trainee with relevant own income could gain a half factor that an explicit "not enrolled" would have denied. I want an open answer to give the child no more than the least favourable answer would.

So I prefer to look at what the last group really decides. The two alternatives that ask for isMarried are covered by the ones that do not ask for it. The pair that differs only in specialNeeds for a child at home cancels out. Away from home, isStudOrTrain only has to tell enrolled from not enrolled, and the explicit not-enrolled child has already received the full factor. What remains is hasOwnIncome, training, studying or an apprenticeship, and either isWithPar or specialNeeds. Stated that way, the group needs neither answer, and both holes close together.

For an explicit non-trainee with a recorded enrolment, this is the same set of children as before. An explicit trainee now fits the group as well. Those children should already get half from the first six cases, most of which do not even check hasOwnIncome, but that equivalence is worth confirming with a test rather than assuming. The full tier keeps its conditions, so a null enrolment still cannot pass notEnrolled.

Since the group now depends on the full case for children away from home who are not enrolled, I want that dependency written down beside the case; otherwise someone could narrow it later and quietly move those children to half. noTrainee has no purpose once the group stops asking for it, and the comments on the flags and under the half tier have to describe the new rule. The asset side probably follows the income factor, so an affected child may gain an asset deduction too, which is consistent with the aim.

A test should run enrolment and trainee status through TRUE, FALSE and null, with the child at home, away from home, and without the parents but with special needs. It should require that an open answer gives the lower of the results for the two explicit answers. It should also pin a child with relevant own income, where a null isTrainee must still give no factor from this tier, and a child with neither isWithPar nor specialNeeds, who must stay outside the group.

@@ -94,6 +94,10 @@
         return factor;
     }
 
+    /**
+     * An unknown enrolment or trainee status never costs the child the factor when every possible
+     * answer would have given one.
+     */
     @Override
     public BigDecimal incomeFactorAboveAgeLimit( ChildRecord child, IUtcTaxGlobalsCH globals ) {
         // Names here go by the calls: noOwnIncome is !isInTraining() and hasOwnIncome is
@@ -109,12 +113,10 @@
         // True when the child is enrolled or is working.
         boolean isStudOrTrain = Boolean.TRUE.equals( child.isEnrolled() ) || ! noWorking;
         // Only an explicit FALSE counts, so an unknown enrolment leaves both notEnrolled false and
-        // the enrolled test false.
+        // the enrolled test false. The last HALF group therefore does not ask about enrolment.
         boolean notEnrolled = Boolean.FALSE.equals( child.isEnrolled() );
+        // Only an explicit TRUE counts, so an unknown trainee status is handled like FALSE.
         boolean ableToTrain = Boolean.TRUE.equals( child.isTrainee() );
-        // Like notEnrolled, only an explicit FALSE from isTrainee sets this. A null value leaves
-        // both noTrainee and ableToTrain false.
-        boolean noTrainee = Boolean.FALSE.equals( child.isTrainee() );
         boolean isWithPar = child.isWithParents();
         boolean isLivAtHome = child.isLivingAtHome();
         boolean isMarried = globals.isCouple();
@@ -130,6 +132,8 @@
                         && isMarried && specialNeeds && Boolean.FALSE.equals( child.isWorking() ) )
                 || ( ! noOwnIncome && isWithPar && ( child.isStudying() || hasApprTraining ) 
                         && ! isLivAtHome && notEnrolled )
+                // The last HALF group relies on the case above to catch children away from home
+                // who are explicitly not enrolled.
                 || ( ! noOwnIncome && ! isWithPar && ( child.isStudying() || hasApprTraining ) 
                         && specialNeeds && Boolean.FALSE.equals( child.isWorking() ) ) 
                 )
@@ -183,47 +187,14 @@
                     ) || (
                     hasOwnIncome
                     && isTraining
-                    && (   (   isWithPar
-                                && ( child.isStudying() || hasApprTraining )
-                                && isStudOrTrain 
-                                && isMarried
-                                && noTrainee
-                            ) || (
-                            ! isWithPar
-                            && ( child.isStudying() || hasApprTraining )
-                            && specialNeeds
-                            && isMarried
-                            && noTrainee
-                            ) || (
-                            isWithPar
-                            && ( child.isStudying() || hasApprTraining )
-                            && isLivAtHome
-                            && ! specialNeeds
-                            && noTrainee
-                            ) || (
-                            isWithPar
-                            && ( child.isStudying() || hasApprTraining )
-                            && isLivAtHome
-                            && specialNeeds
-                            && noTrainee
-                            ) || (
-                            isWithPar
-                            && ( child.isStudying() || hasApprTraining )
-                            && ! isLivAtHome
-                            && isStudOrTrain
-                            && noTrainee
-                            ) || (
-                            ! isWithPar
-                            && ( child.isStudying() || hasApprTraining )
-                            && specialNeeds
-                            && noTrainee
-                            )
-                        )    
+                    && ( child.isStudying() || hasApprTraining )
+                    && ( isWithPar || specialNeeds )
                     ) 
         ) {
             // The first six HALF cases require the child to be in training and an explicit
             // trainee, and only the first of them also checks hasOwnIncome. The last group
-            // requires hasOwnIncome, training and an explicit non-trainee.
+            // requires hasOwnIncome and training but asks neither about enrolment nor about
+            // trainee status, because every answer to those gives at least HALF there.
             euro = HALF_FACTOR; 
         }
         // Only children younger than 25 with assets within the limit keep a factor; everyone else
